The step timing in the magnetic field level is harder to follow than it should be. The code that picks the delay before the first step is a nest of index checks. Emptying a handler's queue is spelled out in three places, each time as a pair of calls, and in each pair the first call removes nothing. Please simplify this so the delay rules are easy to read and change, and so emptying a handler looks the same everywhere. Behaviour must stay the same: the same delays for each mode, the same exception for an unknown mode, and the same teardown.

Right now `scheduleNextStep` does three jobs inline. It empties `handler`, works out a delay from `mode`, and posts a `CallbackRunnable` for `firstStep`. The delay logic is the hard part to read. It turns `mode` into an index through `FieldStrengthSwitchMap.$EnumSwitchMapping$0[mode.ordinal()]`, or -1 when `mode` is null. It starts `delay` at 1000L. It then runs a chain of negated comparisons: `index != -1 && index != 1`, then `index != 2`, then `index != 3`. The last one throws `kotlin.NoWhenBranchMatchedException`. Otherwise the chain sets 100L or 500L. To see that index 2 means 500 ms, a reader has to unwind three nested negations.

The second problem is how handlers get emptied. `scheduleNextStep` calls `handler.removeCallbacks(new CallbackRunnable(firstStep = this.firstStep, 2))` and then `handler.removeCallbacksAndMessages(null)`. `onFragmentsChanged` does the same pair twice, once for `handler` with a fresh `CallbackRunnable(this.firstStep, 0)` and once for `delayHandler` with a fresh `CallbackRunnable(this.secondStep, 1)`.

Android's Handler matches a callback to remove by identity, not by equality. A `CallbackRunnable` built on the spot is never the instance that was posted. The only post in `scheduleNextStep` also builds its own new instance, with tag 3. So each `removeCallbacks` call removes nothing. Even if it did, the `removeCallbacksAndMessages(null)` right after it empties the whole queue anyway. The pairs look like targeted cancellation, but the null token does all the work. They also make a reader wonder whether the tags 0, 1 and 2 mean something here.

I want the delay rule in one small static method that takes the mode and returns the delay. I also want one static helper that empties a given handler. `scheduleNextStep` then shrinks to: empty `handler`, ask for the delay, post. `onFragmentsChanged` becomes two helper calls, one per handler, after it clears `resumed` and stops the detector.

For the delay method I use a plain `switch` on the index, not an if-chain. It has a case for -1 and 1 together, a case for 2 and a case for 3. The `default` branch throws the same `kotlin.NoWhenBranchMatchedException`. This keeps every outcome of the old chain.

There is one corner to check. In the old code, -1 gets 1000 ms whether it comes from a null mode or from the switch map itself. Because -1 and 1 share a case, a map entry of -1 still gets 1000 ms and does not fall into `default`. Unmapped ordinals read as 0 from the int array, which is probably how the map is built. They threw before and they still throw.

I also give the three delays names as private static constants: `SLOW_STEP_DELAY_MS`, `MEDIUM_STEP_DELAY_MS` and `FAST_STEP_DELAY_MS`. The Javadoc on `mode` then points at the method and the default constant instead of repeating a bare 1000. The values stay 1000L, 500L and 100L.

I considered a `long[]` indexed by the map value, which the switch-map array almost invites. It would hide the special handling of -1 and would need bounds handling to reproduce the exception. A switch states the same rules with no arithmetic. I also considered an `EnumMap<ScoreTier, Long>`. That would skip the switch map entirely, but only if I knew which constants of `ScoreTier` line up with which index. That mapping lives in `FieldStrengthSwitchMap`, so going through it is the faithful choice.

For emptying the handlers, I considered one helper that clears both `handler` and `delayHandler`. But `scheduleNextStep` must leave `delayHandler` alone. The field comment says so, and clearing it there would cancel whatever `secondStep` has queued. So the helper takes the handler as a parameter and only calls `removeCallbacksAndMessages(null)`. Its Javadoc explains why no identity-based `removeCallbacks` call comes before it.

Dropping the fresh `CallbackRunnable` constructions is safe only if building one has no side effects. It probably just stores the step and the tag, but that is worth a quick look at `CallbackRunnable` before merging. The `firstStep` local in `scheduleNextStep` existed only to feed both the removal and the post. With the removal gone, the post reads `this.firstStep` directly.

The order of effects stays the same, and that matters for the exception path. Before, the handler was emptied, then the index was computed, then the exception was thrown before `postDelayed`. Now `clearPendingSteps(handler)` runs first, then `stepDelayFor(this.mode)` may throw, and the post is skipped. In both versions an unknown mode leaves `handler` empty, posts nothing, and lets the exception reach the caller. `StepAction` calls `scheduleNextStep` again from its step logic, so it would see the same exception in the same situation as before.

Here are two example inputs. With `mode` null, the old code sets index -1, skips the outer `if`, and posts with 1000 ms. The new code hits `case -1`, returns `SLOW_STEP_DELAY_MS`, and also posts with 1000 ms. With a mode whose map entry is 2, the old code passes `index != -1 && index != 1`, fails `index != 2`, and sets 500L. The new code hits `case 2` and returns 500. An entry of 3 gives 100 in both. An entry of 4 throws in both, after the handler has been emptied.

In `onFragmentsChanged`, the comment says `resumed` is cleared first, then the listener is stopped, then both handlers are emptied. That stays true: the two helper calls replace the four handler lines in the same position, `handler` first and then `delayHandler`. The field comments on `handler` and `delayHandler` still describe who empties what, and I tighten them to mention the shared helper. The comment about the post running on the UI thread after the chosen delay, with 500 ms for index 2 as its example, still holds and stays next to the post.

Nothing public changes. `scheduleNextStep` keeps its signature and is still what `StepAction` calls. Both `access$` bridges are untouched. The new members are private, so `y0_2`, `LevelManager` and `StepAction` compile as before.

A test should pin down the delay table and the teardown. For `stepDelayFor`, it should check that null and each mapped constant of `ScoreTier` give 1000, 500 or 100 as the switch map dictates, and that an unmapped value throws `NoWhenBranchMatchedException`. With a paused main looper, a Robolectric-style test can call `scheduleNextStep` twice quickly and assert that only one `firstStep` callback is pending. After `onFragmentsChanged`, it should assert that neither handler has anything queued.

@@ -44,23 +44,31 @@
      */
     public final Lazy effectsManagerLazy = kotlin.LazyKt.lazy(LazyMode.SYNCHRONIZED, new KoinDependencyProvider(this, 11));
     /**
-     * Main-looper handler for firstStep posts; scheduleNextStep empties it before each post, so
-     * posts do not pile up across calls.
+     * Main-looper handler for firstStep posts; scheduleNextStep empties it through
+     * clearPendingSteps before each post, so posts do not pile up across calls.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final StepAction firstStep = new StepAction(this, 1);
     /**
-     * Second main-looper handler; onFragmentsChanged empties it, while scheduleNextStep leaves it
-     * alone.
+     * Second main-looper handler; onFragmentsChanged empties it through clearPendingSteps, while
+     * scheduleNextStep leaves it alone.
      */
     public final Handler delayHandler = new Handler(Looper.getMainLooper());
     public final StepAction secondStep = new StepAction(this, 0);
     public final StepAction thirdStep = new StepAction(this, 2);
     public final LazyValue magneticDetectorLazy;
     /**
-     * Chooses the delay in scheduleNextStep; null gives the 1000 ms default.
+     * Chooses the delay in scheduleNextStep through stepDelayFor; null gives the
+     * SLOW_STEP_DELAY_MS default.
      */
     public ScoreTier mode;
+
+    /** Delay before firstStep for a null mode and for the first mode. */
+    private static final long SLOW_STEP_DELAY_MS = 1000L;
+    /** Delay before firstStep for the second mode. */
+    private static final long MEDIUM_STEP_DELAY_MS = 500L;
+    /** Delay before firstStep for the third mode. */
+    private static final long FAST_STEP_DELAY_MS = 100L;
 
     public MagneticFieldLevel(Context context, LevelManager levelManager, int level) {
         super(context, levelManager, level, Level10Inflater.INSTANCE);
@@ -88,36 +96,43 @@
 
     public final void scheduleNextStep() {
         Handler handler = this.handler;
-        StepAction firstStep;
-        handler.removeCallbacks(new CallbackRunnable(firstStep = this.firstStep, 2));
         // Empties this handler's whole queue, so only the post made at the end of this method
         // stays pending.
-        handler.removeCallbacksAndMessages(null);
-        ScoreTier mode = this.mode;
-        int index;
-        if (mode == null) {
-            index = -1;
-        } else {
-            // The index comes from FieldStrengthSwitchMap by ordinal; -1 stands for a null mode.
-            index = FieldStrengthSwitchMap.$EnumSwitchMapping$0[mode.ordinal()];
-        }
-        // no mode or the first mode waits 1000 ms, the second 500 ms, the third 100 ms
-        long delay = 1000L;
-        if (index != -1 && index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    // Any index other than -1, 1, 2 or 3 ends here as an exception, and nothing is
-                    // posted.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                delay = 100L;
-            } else {
-                delay = 500L;
-            }
-        }
+        clearPendingSteps(handler);
+        long delay = stepDelayFor(this.mode);
         // Posted on the main looper, so the firstStep callback runs on the UI thread after the
         // chosen delay, such as 500 ms for index 2.
-        handler.postDelayed(new CallbackRunnable(firstStep, 3), delay);
+        handler.postDelayed(new CallbackRunnable(this.firstStep, 3), delay);
+    }
+
+    /**
+     * Maps mode to the delay before firstStep runs. The index comes from FieldStrengthSwitchMap
+     * by ordinal, with -1 standing for a null mode: -1 or 1 waits SLOW_STEP_DELAY_MS, 2 waits
+     * MEDIUM_STEP_DELAY_MS and 3 waits FAST_STEP_DELAY_MS. Any other index throws
+     * NoWhenBranchMatchedException, so the caller posts nothing.
+     */
+    private static long stepDelayFor(ScoreTier mode) {
+        int index = mode == null ? -1 : FieldStrengthSwitchMap.$EnumSwitchMapping$0[mode.ordinal()];
+        switch (index) {
+            case -1:
+            case 1:
+                return SLOW_STEP_DELAY_MS;
+            case 2:
+                return MEDIUM_STEP_DELAY_MS;
+            case 3:
+                return FAST_STEP_DELAY_MS;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Empties the given main-looper handler's whole queue. Handler matches a callback by
+     * identity, so removing a freshly built CallbackRunnable first would match nothing; the null
+     * token alone clears every pending step and message.
+     */
+    private static void clearPendingSteps(Handler handler) {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -160,10 +175,8 @@
         // no step posted earlier can still run.
         this.resumed = false;
         getAbsurdMagneticFieldDetector().stop();
-        this.handler.removeCallbacks(new CallbackRunnable(this.firstStep, 0));
-        this.handler.removeCallbacksAndMessages(null);
-        this.delayHandler.removeCallbacks(new CallbackRunnable(this.secondStep, 1));
-        this.delayHandler.removeCallbacksAndMessages(null);
+        clearPendingSteps(this.handler);
+        clearPendingSteps(this.delayHandler);
     }
 
     @Override
